When a pickpocket misbehaves, the server log gives nothing to go on. A failed attempt leaves no trace of the roll or the chance it was measured against. A drop table that yields nothing only tells the player that nothing happens. A base chance outside 0 to 1 is accepted in silence. Log each attempt's outcome with the numbers behind it at a detail level that is quiet by default, and warn about suspicious definitions when they are registered, without flooding the log. Rolls, drops, player messages and requirements must stay exactly as they are.

The decision whether an attempt fails sits in one condition: a fresh random double is compared with (1 - baseChance) * effectiveness + baseChance. None of the three numbers involved has a name, and none survives the comparison. If a player says a target is impossible, or suspiciously easy, there is no way to tell bad luck from a bad setting without attaching a debugger.

Take a base chance of 0.5 and an effectiveness of 0.4. The threshold is 0.7, so a roll of 0.82 fails and a roll of 0.3 passes. Today the only signs of that failure around the check are an optional message to the player and 1 damage, and nothing is written if the message is null. With the change, the same 0.82 still fails, and the fine-level record says the roll was 0.82 against a threshold of 0.7, along with the base chance, the effectiveness and the required level that produced it.

The more interesting input is a wrong definition. Suppose somebody writes 50 for the base chance, meaning percent. With effectiveness 0.4 the threshold comes out at about 30.4, and since a random double is always below 1, no attempt ever fails. The code takes this without complaint. I want registration to say that the base chance is 50.0 where a value from 0 to 1 is expected, because that is when whoever maintains the definitions is most likely to be looking at the log.

NaN deserves a thought as well. Any comparison with NaN is false, so a NaN base chance also makes every attempt succeed. Testing that the value is not in the range 0.0..1.0 catches it, whereas asking whether it is below 0 or above 1 would let it through. Both ends of the range stay legitimate: 0 leaves everything to effectiveness, and 1 means the attempt always passes.

The third gap is the branch where the weighted table returns null. The player is told that nothing happens, and the attempt ends there. The neighbouring comment names an empty items list as one cause. I can detect that case at registration through items.isEmpty(), but a list that has entries may still yield nothing, depending on how the weighted selection treats its weights, so the attempt itself has to report it too.

That report is where flooding becomes a risk. A player can click a broken target as often as they like, and a warning each time would bury everything else. So each pickpocket remembers whether it has already warned: the first empty result goes out as a warning and later ones drop to the fine level. If two threads ever reached this together, the worst result would be a second warning, which does not justify a lock.

A definition without a thieving requirement is less clear-cut. It may be deliberate for a beginner target, so I report it at info rather than as a warning, and the text says that level 0 applies. I considered rejecting or clamping bad values, but that would change how existing definitions play, and the need here is to make them visible. The registration check therefore only reports.

For any of these lines to be useful they must say which pickpocket they concern. The display name is a plain constructor parameter at present, so methods cannot read it later. Making it a private property keeps the parameter's name, type and position, so the definition code that constructs a Pickpocket still compiles unchanged. I prefer this to digging the name out of the guide entry, which holds it as a text component.

For the logger I use java.util.logging, since it comes with the Java runtime and adds no dependency to this class. Its usual threshold is INFO, which gives the split I want: suspicious definitions show up unasked, and per-attempt detail appears only when someone turns it on. How the game's own log setup picks up these records probably depends on the server configuration, and should be checked once on a running server.

The roll has to be handled with care. The existing expression draws the random number first and asks for the effectiveness second, and I keep that order when I give the values names. There is still exactly one draw before the table is consulted, so a seeded generator gives the same outcomes and the same drops as before. The comparison remains greater than or equal, so a roll exactly on the threshold still fails.

The messages go through suppliers, so the string for a routine attempt is never built while the fine level is off. The description of the roll is a small local function because the failed, successful and empty outcomes all need the same numbers, and three hand-written versions would drift apart. The player appears through the entity's own string form, which avoids picking a particular name accessor and probably also gives an id and position, handy when tracing an attempt.

The successful outcome is logged right after the drop is rolled and before anything is handed over. Putting it at the end would read more naturally, but adding a stack to an inventory probably reduces its count, and the log could then show stacks of zero. An entry that rolls an empty list is shown as an empty drop, which keeps it distinct from the table yielding no entry at all.

A test should attach a handler to the logger and pin a few things. Registering with base chance 50 or NaN gives one warning, while 0, 0.5 and 1 give none for the chance. An empty items list warns at registration, and two successful attempts on it give one further warning followed by one fine record. With a fixed generator, the drops and messages should match whether the fine level is on or off, since that is the promise most easily broken by careless logging.

@@ -30,11 +30,19 @@
 import net.minecraft.util.text.TranslationTextComponent
 import net.minecraftforge.fml.network.PacketDistributor
 import java.util.Random
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Single attempts are logged at FINE and definitions that look wrong at WARNING, so the usual
+ * INFO threshold hides the former and shows the latter.
+ */
+private val LOGGER: Logger = Logger.getLogger(Pickpocket::class.java.name)
 
 class Pickpocket(
     val requirements: SkillRequirements,
     icon: ItemStack,
-    displayName: String,
+    private val displayName: String,
     private val baseChance: Double,
     private val failureMessage: ITextComponent?,
     private val successMessage: ITextComponent?,
@@ -66,8 +74,43 @@
         return WeightedObjects.getRandomItem(rng, items)?.theObject?.getItems(rng) ?: listOf()
     }
 
+    /**
+     * Set once an attempt has found no entry in the table, so that only the first such attempt is
+     * logged as a warning.
+     */
+    private var noEntryWarned = false
+
+    /**
+     * Reports settings that are accepted but probably not what their author intended. Nothing is
+     * corrected or rejected here.
+     */
+    private fun logDefinitionProblems() {
+        // Negating the range check also catches NaN, with which no roll would ever fail.
+        if (baseChance !in 0.0..1.0) {
+            LOGGER.warning(
+                "Pickpocket '$displayName' has base chance $baseChance, " +
+                    "expected a value from 0 to 1"
+            )
+        }
+        if (items.isEmpty()) {
+            LOGGER.warning(
+                "Pickpocket '$displayName' has no drop entries, " +
+                    "so a successful attempt yields nothing"
+            )
+        }
+        // This can be deliberate, so it is not a warning.
+        if (requirements.getRequirement(Skills.THIEVING) == null) {
+            LOGGER.info("Pickpocket '$displayName' has no thieving requirement, level 0 applies")
+        }
+    }
+
     override fun onAdded() {
         Skills.THIEVING.skillGuide.addGuide(guide, "guide.thieving.category.pickpocket")
+        logDefinitionProblems()
+        LOGGER.fine {
+            "Added pickpocket '$displayName' (required level ${getLevel()}, " +
+                "base chance $baseChance, drop entries ${items.size})"
+        }
     }
 
     override fun onRemoved() {
@@ -84,7 +127,18 @@
         val level = getLevel()
 
         // Effectiveness raises the success chance from baseChance towards 1
-        if (rng.nextDouble() >= (1 - baseChance) * thieving.getEffectiveness(level) + baseChance) {
+        val roll = rng.nextDouble()
+        val effectiveness = thieving.getEffectiveness(level)
+        val threshold = (1 - baseChance) * effectiveness + baseChance
+
+        // Called only from log messages, so no text is built while their level is disabled
+        fun describeRoll(): String {
+            return "roll $roll against threshold $threshold (base chance $baseChance, " +
+                "effectiveness $effectiveness, required level $level)"
+        }
+
+        if (roll >= threshold) {
+            LOGGER.fine { "Pickpocket '$displayName' by $entity failed: ${describeRoll()}" }
             if (failureMessage != null) {
                 entity.func_145747_a(failureMessage)
             }
@@ -101,6 +155,10 @@
         // message and applies no requirements.
         if(item != null) {
             val drop = item.theObject.getItems(rng)
+            // Logged before delivery, because handing a stack over may change its count.
+            LOGGER.fine {
+                "Pickpocket '$displayName' by $entity succeeded: ${describeRoll()}, drop $drop"
+            }
 
             if (successMessage != null) {
                 entity.func_145747_a(successMessage)
@@ -127,6 +185,14 @@
             // delivered.
             requirements.applyAll(entity)
         } else {
+            // One warning per pickpocket is enough to point at the table. Later attempts stay
+            // visible at FINE without flooding the log.
+            val severity = if (noEntryWarned) Level.FINE else Level.WARNING
+            noEntryWarned = true
+            LOGGER.log(severity) {
+                "Pickpocket '$displayName' by $entity passed its roll but the drop table gave " +
+                    "no entry (drop entries ${items.size}): ${describeRoll()}"
+            }
             entity.func_145747_a(TranslationTextComponent("info.general.nothing_happens"))
         }
     }
